When the push registration server answers with JSON whose shape is not the expected one, such as "data" being a string, parsing throws and the registration never finishes. Such an answer should count as a token that was not accepted, with the caller still told that a response arrived.

The response handler passes the reply text straight to gson.fromJson and only afterwards checks for a null result, a missing data object or a missing resultYN. Those checks cover a well-formed reply that lacks something, but not one whose shape differs from RegPushIDResultData. In that case fromJson throws JsonSyntaxException, an unchecked exception that nothing around the call catches. It leaves the handler before the condition on responseData is reached, so whatever follows for a refused token is skipped too. Since the library normally delivers responses on the main thread, the app would probably crash.

Take a reply of {"data":""}. responseStr is not empty, so parsing starts, Gson expects an object for data and finds a string, and the exception escapes. With the new lines the exception is caught, responseData keeps its initial null, and the existing null != responseData test is false, so the token is not saved and the handler carries on as it does for any reply it does not accept. A reply of {"data":{"resultYN":"Y"}} parses as before and reaches the same condition with the same values.

I keep the try block around the parse alone. Wrapping the saving step as well could hide an unrelated fault there, and catching every exception would do the same. Calling fail() from the catch is the other option, but the server did answer, and the null check already treats an unusable result as a refusal, so falling through to it keeps a single path. The parse error goes to both logs, because otherwise only the raw reply text logged before parsing would tell a malformed reply from an ordinary refusal.

Both the developer screen and the push service register subclass this class, so each now gets its callback for such a reply. They probably receive the raw text, and it still has to be checked that neither parses it again without protection. A test should feed in data as a string and as an array, and expect no exception, no saved token and exactly one callback, alongside an accepted "Y" reply that still saves.

@@ -15,6 +15,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.jsonentity.qstyle.RegPushIDResultData;
@@ -82,7 +83,20 @@
             // below.
             if (!TextUtils.isEmpty(responseStr)) {
                 Gson gson = new Gson();
-                RegPushIDResultData responseData = gson.fromJson(responseStr, RegPushIDResultData.class);
+                RegPushIDResultData responseData = null;
+                try {
+                    responseData = gson.fromJson(responseStr, RegPushIDResultData.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply is JSON but not of the expected shape, e.g. "data" is a string or
+                    // an array. responseData stays null, so the reply counts as a failure and the
+                    // callback still runs.
+                    String parseErrorStr = e.toString();
+
+                    if (_logHelper != null)
+                        _logHelper.writeLog(true, true, TAG, Log.INFO, "requestRegistrationID() / Response --> Parse error : %s", parseErrorStr);
+
+                    QLog.e(TAG, parseErrorStr);
+                }
                 // Saving needs a parsed result with a data object and a resultYN of exactly "Y";
                 // "N", a missing value or any other casing counts as failure.
                 if (null != responseData && null != responseData.data &&
